A database object can create its own filegroups and transaction logs, but callers get no equivalent for roles or stored procedures and must go through the collections. Offer the same direct creation for both, and have a null instance forbid it as for filegroups and logs.

Today createTransactionLog gives a caller a typed DataFileSqlServer straight from the database: it checks that the collection has a backing set, asks the collection for a new element and casts the result. Nothing comparable stands beside it for roles or procedures, so a caller who wants a new role has to fetch the collection, repeat the null check and do the cast itself. The same split shows in setIsNullInstance, which passes its flag only to filegroups and transactionLogs; its own comment says the other collections are not touched.

I add createRole and createStoredProcedure in exactly the shape of createTransactionLog, including the null result when getStorageObjectSet gives null. A single generic creator taking a collection or a type name would be shorter, but it would hand the cast back to the caller, which is the awkward part. I keep to these two kinds and leave defaults, rules and users without a creator of their own. The creators carry no null-instance check, because the existing way is to mark the collection as forbidden, and I would rather have one rule than two.

That makes setIsNullInstance part of the work. With setIsNullInstance(true), the present lines forbid creation on filegroups and transactionLogs and say nothing to roles or procedures; the new lines pass true to all four. With false, all four receive false, so the ban is lifted together. This is noticeable beyond the new methods: anything that creates a role or procedure through the collection of a null instance now meets the ban too. How createElement reacts to the flag still has to be checked, but it should be the same as for filegroups. The comment there has to name the wider set.

A test should pin down that createRole on an ordinary database returns a RoleSqlServer and createStoredProcedure a StoredProcedureSqlServer, that both return null without a backing set, and that the flag reaches both collections for true and for false. The v2k5 database class declares its own createFilegroup and createTransactionLog, so I also want to check whether the inherited role and procedure creators suit it as they are; they probably do, as long as it fills the same collections.

@@ -988,6 +988,26 @@
 		return null;
 	}
 
+	/**
+	 * Same pattern as createTransactionLog, for the role collection.
+	 */
+	public RoleSqlServer createRole() {
+		if (roles.getStorageObjectSet() != null) {
+			return (RoleSqlServer) roles.createElement(null);
+		}
+		return null;
+	}
+
+	/**
+	 * Same pattern as createTransactionLog, for the stored procedure collection.
+	 */
+	public StoredProcedureSqlServer createStoredProcedure() {
+		if (procedures.getStorageObjectSet() != null) {
+			return (StoredProcedureSqlServer) procedures.createElement(null);
+		}
+		return null;
+	}
+
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("DATABASE_ICON", 16); //$NON-NLS-1$
 	}
@@ -1029,13 +1049,15 @@
 	}
 
 	/**
-	 * A null instance forbids creating new filegroups and transaction logs through their
-	 * collections; the other collections are not touched here.
+	 * A null instance forbids creating new filegroups, transaction logs, roles and stored
+	 * procedures through their collections; the other collections are not touched here.
 	 */
 	public void setIsNullInstance(boolean isNullInstance) {
 		super.setIsNullInstance(isNullInstance);
 		filegroups.setForbiddenCreateElement(isNullInstance);
 		transactionLogs.setForbiddenCreateElement(isNullInstance);
+		roles.setForbiddenCreateElement(isNullInstance);
+		procedures.setForbiddenCreateElement(isNullInstance);
 	}
 
 	/**
